The tab indicator animator trusts that the offset fraction it receives always lies between 0 and 1, but nothing enforces that. Overscrolling pagers, custom scroll handling or rounding can push it slightly outside that range, or make it NaN. The sine and cosine curves then overshoot or turn back, so the indicator edges jump past their tabs or shrink the wrong way. The easing helpers should never run past their end points, and a NaN fraction should leave the indicator where it is instead of moving it somewhere arbitrary.

Today `easeIn` computes 1 − cos(p·π/2) and `easeOut` computes sin(p·π/2) straight from the value they are given. Their comments promise a curve from 0 to 1, but that holds only while p stays in [0, 1]. `setIndicatorBoundsForOffset` passes `fraction` to them unchanged and uses the result as a lerp factor between the start and end indicator rectangles. Nothing checks the range, so any slightly odd fraction from the tab layout goes straight into the indicator bounds.

Outside the range the two curves misbehave in different ways. Take fraction 1.2 while moving right. `easeIn` gives 1 − cos(0.6π) ≈ 1.309, so the left edge overshoots the target tab by about 31% of the travel. `easeOut` gives sin(0.6π) ≈ 0.951, so the right edge falls back short of its target. Take fraction −0.2 and it gets worse. `easeIn` gives 1 − cos(−0.1π) ≈ 0.049, which pushes the left edge forward, while `easeOut` gives sin(−0.1π) ≈ −0.309, which pulls the right edge backwards past the start tab. With the new code both cases clamp: 1.2 gives factors of exactly 1 and 1, so the indicator sits on the end tab, and −0.2 gives 0 and 0, so it sits on the start tab.

I clamp inside the easing functions rather than only at the call site. They are public and static, and their own comments describe a 0-to-1 curve, so the guarantee belongs with them. A small private `clampProgress` helper does the work once for both curves. The obvious Math.max/Math.min pair will not do, because Math.min(1f, NaN) returns NaN and that NaN would go straight into Math.cos. The helper therefore tests `Float.isNaN` explicitly, maps NaN and anything at or below 0 to 0, and maps anything at or above 1 to 1. Infinite values fall into those same comparisons. Inside [0, 1] the results stay exactly as they are now, so 0.5 still gives about 0.293 and 0.707.

NaN needs separate thought in `setIndicatorBoundsForOffset`. Clamping it to 0 would move the indicator onto the start tab, and a NaN fraction really means there is no meaningful position between the two tabs at all. Under the present lines it probably ends up as a NaN lerp factor, whose int result would likely be 0, throwing the indicator to the far left edge. So the method returns early on NaN and leaves the drawable's current bounds alone. The easing helpers still treat NaN as 0 for any other caller, and their comments state this. The existing comment about equal left edges and the 0.5 example stays true. I extend it to say that out-of-range fractions are clamped by the curves.

The direction test that compares `startIndicatorRect.left` and `endIndicatorRect.left` does not depend on the fraction, so it needs no change. Clamping does not affect which branch is taken. It only keeps the scale factors within their meaningful range.

A test should check that `easeIn` and `easeOut` return exactly 0 for −0.2, NaN and negative infinity, and exactly 1 for 1.2 and positive infinity. It should also check that 0, 0.5 and 1 give the same values as the unclamped formulas. For the animator itself, a NaN fraction should leave a pre-set drawable's bounds untouched, and a fraction of 1.2 should produce the same bounds as 1.0.

@@ -16,27 +16,50 @@
 public class EaseTabIndicatorAnimator extends TabIndicatorInterpolator {
 
     /**
+     * Limits an animation progress value to [0, 1] so the easing curves never run past their
+     * end points. NaN and anything at or below 0 become 0; anything at or above 1 becomes 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
      * 1 − cos(p·π/2) runs from 0 to 1 and starts slowly. For example, p = 0.5 gives about 0.293.
+     * Progress outside [0, 1] is clamped first; NaN is treated as 0.
      */
     public static float easeIn(float progress) {
-        return (float) (1 - Math.cos((progress * Math.PI) / 2));
+        float clamped = clampProgress(progress);
+        return (float) (1 - Math.cos((clamped * Math.PI) / 2));
     }
 
     /**
      * sin(p·π/2) runs from 0 to 1 and starts fast. For example, p = 0.5 gives about 0.707.
+     * Progress outside [0, 1] is clamped first; NaN is treated as 0.
      */
     public static float easeOut(float progress) {
-        return (float) Math.sin((progress * Math.PI) / 2);
+        float clamped = clampProgress(progress);
+        return (float) Math.sin((clamped * Math.PI) / 2);
     }
 
     @Override
     void setIndicatorBoundsForOffset(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable tabIndicator) {
+        if (Float.isNaN(fraction)) {
+            // No meaningful position between the two tabs; leave the indicator where it is.
+            return;
+        }
         RectF startIndicatorRect = calculateIndicatorWidthForTab(tabLayout, startTitle);
         RectF endIndicatorRect = calculateIndicatorWidthForTab(tabLayout, endTitle);
         float startScale;
         float endScale;
         // Equal left edges take the else branch. At fraction 0.5 moving right, the left edge has
-        // covered about 29% of its travel and the right edge about 71%.
+        // covered about 29% of its travel and the right edge about 71%. Fractions outside [0, 1]
+        // are clamped by the easing curves, so the edges never overshoot or turn back.
         if (startIndicatorRect.left < endIndicatorRect.left) {
             // Moving right - left edge interpolates slower than right edge.
             startScale = easeIn(fraction);
